The search screen shows the stored history and the hot words as fixed lists that ignore what the user is typing. A user with a long history who has typed a few letters still has to scan every tag to find an earlier search that starts the same way. As the user types, both tag groups should narrow to the words that contain the typed text, ignoring case, and hide when nothing matches. Clearing the box should bring every word back. Tapping a tag, the keyboard search action and the clear button should work as before.

Today the activity treats the two tag groups as static displays. showHistory reads the whole JSON array from preferences, clears historyTagGroup and adds one tag per stored word. The history section is hidden only when the stored list is empty. The hot words are fetched once in onCreate. When the reply succeeds with code "0" and a non-empty list, the callback writes the words straight into hotTagGroup and makes hotRl visible. The only listener on searchEt is the editor-action listener, so nothing reacts to the text while the user types. The tags are therefore not yet useful as suggestions.

The cause is plain. Neither drawing path knows about the typed text, and the hot words are not kept anywhere once they become tags. To narrow them later I need the raw list again. The callback currently discards it after the loop, and asking the server on every keystroke would be wasteful and slow.

So the hot words get a field of their own: a final list that the callback clears and refills on a good reply. Drawing the hot tags moves into its own method, showHotWords, next to showHistory. Both methods take the same shape: compute the matching words, clear the group, add a tag per match, then set the section to GONE when there are no matches and VISIBLE otherwise. The callback keeps its exact condition for accepting a reply. Inside it, instead of touching the tags, it stores the words and calls showHotWords. Any failed or empty reply still leaves everything as it was.

The filter itself is one small helper. It returns the typed text trimmed and lower-cased with Locale.ROOT, so an empty or blank box gives an empty filter. A second helper keeps the words whose lower-cased form contains the filter, in their original order, and lets every word through when the filter is empty. Trimming matches what the editor action already does before searching. Typing "  sh " therefore narrows the same way a search for "sh" would be stored. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale. For CJK words, lower-casing changes nothing, so plain containment is what applies there.

The trigger is a TextWatcher added to searchEt in initViews, which calls showHistory and then showHotWords in afterTextChanged. I considered filtering only on the keyboard search action, but that action already starts a search and leaves the screen, so the narrowing would never be seen. I also considered doing the filtering inside onTextChanged with the CharSequence it receives. Reading searchEt from both drawing methods is simpler, and it means every other caller of showHistory gets the same narrowing without passing anything.

Those other callers matter. search calls showHistory right after saveHistory. The clear button does the same after saving an empty list, and initViews calls it once at start-up. With the filter read inside showHistory, each of these now draws only the entries that contain the current text. In the clear case the list is empty, so the section hides exactly as before. In the search case the word just searched is first in the history. When it was typed, it contains the filter by definition, so it appears at the front as it does now.

Tag clicks need care because one listener serves both groups and receives a position. It calls search(tag.text) and never uses the position, so a narrowed group, where positions no longer match the stored order, cannot open the wrong word. A tapped hot tag still enters the history through search, unchanged.

An example with the stored history [shoes, shirt, bag] and the hot words [phone, earphone, laptop] shows the difference. With "SH" typed, the present lines still show all three history tags and all three hot tags. With the new lines the filter is "sh", so the history shows [shoes, shirt] and the hot group hides because no hot word contains "sh". With "phone" typed, history matches nothing and its section hides, while the hot group shows [phone, earphone]. Emptying the box gives an empty filter, and both groups return to the full lists in their stored order.

Start-up ordering also needs thought. The watcher is registered in initViews before hotRl is hidden and before the first showHistory. No text changes happen in between, so the watcher does not fire early. If the system restores the field's text after onCreate, the watcher fires then and narrows both groups to the restored text. That is the consistent result. Before the hot reply arrives, showHotWords finds the stored list empty and keeps hotRl GONE, which is where initViews already put it. So the hot section still appears only after a successful, non-empty reply, and now also only while some hot word matches.

A section hidden because nothing matches also hides the clear button for the history. I accept that, since clearing the box brings it back. Showing an empty history header with a clear button while nothing is displayed would look broken. The stored history is never changed by filtering; only the drawing is. The JSON format under the "history" key, the move-to-front rule in search and the server request all stay as they are.

Several comments become false and need mending. The class header says showHistory after saveHistory shows the list just written, and that the hot section hides unless a good reply arrives. The onCreate comment says the request's callback is the only place that shows the hot section again. The callback comment says the words replace the hot tags, and the initViews comment says the section is hidden until getHotWords gets words. Each now has to mention the typed-text narrowing or the stored word list. The showHistory comment should also say it keeps only matching entries.

The imports grow by Editable and TextWatcher, which sit next to TextUtils, and Locale next to List. Everything else is already in use: TagView.removeAll and addTag, Tag's constructor taking a word, View visibility, and the preferences helpers.

A test should pin down several behaviours. Typing a mixed-case fragment narrows history and hot tags to the containing words, in stored order. A fragment that matches nothing hides each section. Blank input brings back the full lists. A hot reply arriving while text is typed shows only matching hot words. Tapping a tag in a narrowed group searches that tag's own text, not the word at the same position in the full list. Clearing history while a filter is active hides the history section.

@@ -3,9 +3,11 @@
  * route ends in search. search moves the word to the front of the stored history, redraws the
  * history tags and starts SearchResultActivity with the word. The history lives as a JSON array of
  * strings in a private preferences file and is read fresh on each getHistory call. So showHistory
- * right after saveHistory shows the list just written, because apply updates the in-memory
- * preferences at once. Hot words are fetched once in onCreate, and their section stays hidden
- * unless a successful, non-empty reply arrives.
+ * right after saveHistory draws from the list just written, because apply updates the in-memory
+ * preferences at once. Hot words are fetched once in onCreate and kept in memory, and their section
+ * stays hidden unless a successful, non-empty reply arrives. While the user types, both tag groups
+ * are narrowed to the words that contain the typed text, ignoring case, and a group with no match
+ * is hidden; an empty box shows every word again.
  */
 package com.welnodex.yigou.main;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索: a typed keyword, a history tag or a hot tag opens SearchResultActivity. The history is kept
@@ -66,6 +71,12 @@
     @BindView(R.id.hot_rl)
     RelativeLayout hotRl;
 
+    /**
+     * Hot words from the last accepted reply, kept so that typing can narrow them without asking the
+     * server again. Empty until getHotWords gets a successful, non-empty reply.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,8 @@
         // would meet null views.
         ButterKnife.bind(this);
         initViews();
-        // initViews has already hidden the hot section; the request's callback is the only place
-        // that shows it again.
+        // initViews has already hidden the hot section; it shows again only after the request's
+        // callback has stored words, and then only while some of them match the typed text.
         getHotWords();
     }
 
@@ -98,6 +109,23 @@
                 return false;
             }
         });
+        // Each change of the typed text narrows both tag groups to the words that contain it, so the
+        // history and hot tags act as suggestions; an empty or blank box shows every word again.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+                showHotWords();
+            }
+        });
         // One listener serves both tag groups, so a history tag and a hot tag search the same way,
         // and a tapped hot word also enters the history.
         TagView.OnTagClickListener onTagClickListener = new TagView.OnTagClickListener() {
@@ -108,8 +136,9 @@
         };
         historyTagGroup.setOnTagClickListener(onTagClickListener);
         hotTagGroup.setOnTagClickListener(onTagClickListener);
-        // Hidden until getHotWords gets words; showHistory then hides or shows the history section
-        // by whether any words are stored.
+        // Hidden until getHotWords stores words that match; showHistory then hides or shows the
+        // history section by whether any stored words match the typed text. Tag clicks use the
+        // tag's own text, so narrowed groups still search the word that was tapped.
         hotRl.setVisibility(View.GONE);
         showHistory();
     }
@@ -150,11 +179,12 @@
     }
 
     /**
-     * Rebuilds the tags from storage each time; removeAll comes first, else tags from earlier
-     * calls would stay and repeat.
+     * Rebuilds the tags from storage each time, keeping only the words that contain the typed text;
+     * removeAll comes first, else tags from earlier calls would stay and repeat. The section is
+     * hidden when nothing is stored or nothing matches.
      */
     private void showHistory() {
-        List<String> history = getHistory();
+        List<String> history = filterWords(getHistory(), currentFilter());
         historyTagGroup.removeAll();
         for (String word : history) {
             historyTagGroup.addTag(new Tag(word));
@@ -162,19 +192,53 @@
         historyRl.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Redraws the hot tags from the stored reply, keeping only the words that contain the typed
+     * text; the section is hidden while none match, and stays hidden before any words arrive.
+     */
+    private void showHotWords() {
+        List<String> words = filterWords(hotWords, currentFilter());
+        hotTagGroup.removeAll();
+        for (String word : words) {
+            hotTagGroup.addTag(new Tag(word));
+        }
+        hotRl.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The typed text, trimmed and lower-cased, that the tag groups are narrowed by; empty when the
+     * box is empty or blank, which lets every word through.
+     */
+    private String currentFilter() {
+        return searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the words that contain the filter, ignoring case, in their original order; an empty
+     * filter keeps them all. The given list is left untouched.
+     */
+    private List<String> filterWords(List<String> words, String filter) {
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (filter.isEmpty() || word.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     private void getHotWords() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<HotSearchBean>() {
             @Override
             public void onComplete(HotSearchBean response, NetUtils.NetRequestStatus status) {
-                // The words replace the hot tags only when the request succeeded, the code is "0"
-                // and the list is non-empty; any other reply leaves the section as it was.
+                // The words replace the stored hot words only when the request succeeded, the code
+                // is "0" and the list is non-empty; any other reply leaves them and the section as
+                // they were. showHotWords then draws those that match the typed text.
                 if (NetUtils.NetRequestStatus.SUCCESS == status && "0".equals(response.getCode())
                         && response.getData() != null && !response.getData().isEmpty()) {
-                    hotTagGroup.removeAll();
-                    for (String word : response.getData()) {
-                        hotTagGroup.addTag(new Tag(word));
-                    }
-                    hotRl.setVisibility(View.VISIBLE);
+                    hotWords.clear();
+                    hotWords.addAll(response.getData());
+                    showHotWords();
                 }
             }
 
